The page dots under the intro pager only show where the user is. Tapping a dot does nothing, because the indicator never handles touches. A user who wants to go back two pages has to swipe twice.

Tapping a dot should move the pager to that page. This should work the same for horizontal and vertical rows and for centered or start-aligned dots. A touch that turns into a drag, or that lands beside the row of dots, should not change the page. Touches beside the dots should still reach the views behind the indicator.

Today the indicator is display only. The pager calls onPageScrolled, onPageSelected and onPageScrollStateChanged. These update currentPage, pageOffset, snapPage and scrollState, and onDraw turns them into circle positions. Nothing overrides onTouchEvent, so the plain View behaviour applies. For a view that is not clickable, a touch returns false and is ignored. The intro creates this indicator and attaches its pager with setViewPager, so every intro screen shows dots that look tappable but are not.

To turn a tap into a page I need the same geometry onDraw uses. In onDraw the position of the first centre along the long axis is built inline. It starts at the leading padding plus one radius. When centered is set, it adds half the content length minus half of count times the step, and the step is three radii. If I copied that arithmetic into a touch handler, the two copies could drift apart: a later change to centering would move the drawn dots but not the tap targets. So I move the long-offset computation into one private helper, getLongOffset(count, horizontal), and call it from onDraw and from hit testing. onDraw keeps its own step and shortOffset, and its loop and fill-dot code stay as they are. The worked example about centering 3 dots moves with the arithmetic into the helper.

For hit testing I take the coordinate along the long axis: x when orientation is LinearLayout.HORIZONTAL, y otherwise. I subtract the first centre, divide by the step, and round. Each dot then owns half a step on each side of its centre. The areas touch each other, so a tap in the gap between two dots goes to the nearer one. This matters because the dots are small: with radius 4 a dot is 8 pixels across, but its hit band is 12 pixels wide. I do not check the short axis. The view is only about one diameter thick plus padding, so any point across it counts. A result below 0 or at or above count means the touch is before the first dot or after the last, and the helper returns -1.

An example with radius 4, no padding, not centered and three pages: the centres are at 4, 16 and 28. A tap at x = 21 gives 17 / 12 ≈ 1.42, which rounds to page 1. A tap at x = 23 gives 19 / 12 ≈ 1.58, which rounds to page 2. A tap at x = 0 gives −0.33, which rounds to 0, so the first dot's band reaches the view's edge. A tap at x = 40 in a wider view gives 36 / 12 = 3, which equals count and returns -1. Under the present code all four taps do nothing. Under the new code the first three select pages 1, 2 and 0, and the fourth is left for the parent.

Centering goes through the same helper. Take three dots of radius 4 in a 100-pixel-wide view with no padding: the helper gives 4 + 50 − 18 = 36, so the centres are at 36, 48 and 60. A tap at x = 50 gives 14 / 12 ≈ 1.17 and page 1, which is the middle dot as drawn.

I also guard against division by zero. If radius is 0 the step is 0, and the division gives infinity or NaN; Math.round of NaN is 0, which would select page 0 for any tap. The helper returns -1 when radius is not positive, and also when the count is zero. The count is zero whenever there is no pager or adapter.

The touch handling follows a simple tap pattern. On ACTION_DOWN I record the point and the dot under it. If there is no dot I return false, so the rest of the gesture is not claimed and a parent behind the indicator still gets it. If there is a dot I return true to receive the rest of the gesture. On ACTION_MOVE I drop the tap once the finger has moved more than the scaled touch slop on either axis. A drag along the dots should not jump pages, and moving the finger away is the usual way to take back a press. A second pointer or ACTION_CANCEL also drops the tap.

On ACTION_UP the tap counts only if the finger lifts over the same dot it went down on. Within the slop the finger can still cross a band edge, and a tap that started on one dot and ended on its neighbour is ambiguous, so I ignore it.

A valid tap goes through the existing setCurrentItem. That method already moves the pager and sets currentPage so the filled dot moves at once, and it invalidates. I then call performClick, so an OnClickListener set on the indicator still runs and accessibility services see the click.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import next to MotionEvent. I read it once in the three-argument constructor. That constructor is the only one that calls super; the other two delegate to it, so the final field is set on every path.

The tap state is downX, downY and downPage, where -1 means no tap is being tracked. If setViewPager swaps in a different pager while a finger is down, the page recorded against the old adapter means nothing for the new one. So setViewPager resets downPage when it stores the new pager. The early return for the same pager is left alone, since nothing changes in that case.

When the view is disabled, or no pager has been set, onTouchEvent falls back to super.onTouchEvent, and the view behaves exactly as it does today. This matters more than it looks. setCurrentItem dereferences viewPager without a check, so reaching it without a pager would crash. With no pager the count is zero and pageAt would already return -1, but the explicit check makes the rule clear.

I considered dragging along the indicator to scrub the pager with a fake drag. It needs much more state, competes with the pager's own gesture, and gives little benefit for a handful of intro pages. Tap to select is the behaviour people expect from page dots.

The effect on the pager depends on the mode. setCurrentItem on ViewPager scrolls smoothly. In non-snap mode onPageScrolled then keeps overwriting currentPage and pageOffset, so the dot probably jumps to the target and then follows the scroll back; that is the same as any other setCurrentItem call today. In snap mode onDraw uses snapPage, which onPageSelected updates unconditionally when snap is set. The intro's outside listener is still called through the forwarding in the callbacks, so its page-change logic sees tapped navigation like a swipe. The header comment gains a sentence about taps so it still describes what the class does.

A test should check the following. With three pages, radius 4 and no padding, a DOWN and UP at x = 21 selects page 1. A DOWN at 21 followed by a move beyond the slop and an UP selects nothing. A DOWN beside the last dot returns false. A vertical, centered setup maps y to the middle dot. The existing check that the intro contains an indicator is unaffected.

@@ -4,7 +4,8 @@
  * pageOffset and snapPage and then invalidate, and onDraw turns those values into the position of
  * the filled dot. Every callback is also forwarded to an optional outside listener. onMeasure
  * sizes the view from the same radius and spacing onDraw uses, and setCurrentItem needs a pager to
- * be set first.
+ * be set first. Tapping a dot selects its page: onTouchEvent finds the dot from the same offset
+ * and step onDraw uses, and a touch that moves past the touch slop is not a tap.
  */
 package com.jalberix.intro.indicator;
 
@@ -16,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.jalberix.intro.R;
@@ -65,6 +68,17 @@
      * set.
      */
     private int scrollState;
+    /**
+     * Touches that move further than this, in pixels, on either axis are not taps.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * The page whose dot was under the finger when the tap started, or -1 when no tap is being
+     * tracked.
+     */
+    private int downPage = -1;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -96,12 +110,46 @@
             setBackground(background);
         }
         a.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private int getCount() {
         // Zero when there is no pager or adapter, so onDraw draws nothing and onMeasure counts
         // only the padding.
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * The position along the row or column of the first dot's centre. Drawing and tap handling
+     * both use it, so the tap targets always match the drawn dots.
+     */
+    private float getLongOffset(int count, boolean horizontal) {
+        int longSize = horizontal ? getWidth() : getHeight();
+        int longStart = horizontal ? getPaddingLeft() : getPaddingTop();
+        int longEnd = horizontal ? getPaddingRight() : getPaddingBottom();
+        // Example with radius 4: the step is 12 and the first centre sits 4 past the padding, then
+        // 16, then 28. Centering 3 dots over 100 px of content adds 50 − 18 = 32.
+        float longOffset = longStart + radius;
+        if (centered) {
+            longOffset += ((longSize - longStart - longEnd) / 2f) - (count * radius * 3 / 2f);
+        }
+        return longOffset;
+    }
+
+    /**
+     * The page whose dot lies under the given point, or -1 when the point is before the first dot
+     * or after the last. Each dot owns half a step on either side of its centre, across the whole
+     * width or height of the view.
+     */
+    private int pageAt(float x, float y) {
+        int count = getCount();
+        if (count == 0 || radius <= 0) {
+            return -1;
+        }
+        boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+        float position = horizontal ? x : y;
+        int page = Math.round((position - getLongOffset(count, horizontal)) / (radius * 3));
+        return page < 0 || page >= count ? -1 : page;
     }
 
     @Override
@@ -118,18 +166,12 @@
             return;
         }
         boolean horizontal = orientation == LinearLayout.HORIZONTAL;
-        int longSize = horizontal ? getWidth() : getHeight();
-        int longStart = horizontal ? getPaddingLeft() : getPaddingTop();
-        int longEnd = horizontal ? getPaddingRight() : getPaddingBottom();
         int shortStart = horizontal ? getPaddingTop() : getPaddingLeft();
-        // Example with radius 4: the step is 12 and the first centre sits 4 past the padding, then
-        // 16, then 28. Centering 3 dots over 100 px of content adds 50 − 18 = 32.
+        // Centres are one step of three radii apart, starting from the offset that tap handling
+        // uses as well.
         float step = radius * 3;
         float shortOffset = shortStart + radius;
-        float longOffset = longStart + radius;
-        if (centered) {
-            longOffset += ((longSize - longStart - longEnd) / 2f) - (count * step / 2f);
-        }
+        float longOffset = getLongOffset(count, horizontal);
         // The fill shrinks by half the stroke width so the ring drawn at the full radius lies
         // around it. With no stroke the fill uses the full radius and no ring is drawn.
         float pageRadius = strokePaint.getStrokeWidth() > 0 ? radius - strokePaint.getStrokeWidth() / 2f : radius;
@@ -165,6 +207,8 @@
         }
         // The view must not be null, because the listener is added without a check.
         viewPager = view;
+        // A tap begun against the old pager's pages means nothing for the new one.
+        downPage = -1;
         viewPager.addOnPageChangeListener(this);
         invalidate();
     }
@@ -239,4 +283,47 @@
         int h = horizontal ? shortSize + getPaddingTop() + getPaddingBottom() : longSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Disabled or without a pager the view keeps the plain View behaviour.
+        if (viewPager == null || !isEnabled()) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            downPage = pageAt(downX, downY);
+            // A touch beside the dots is not claimed, so the rest of the gesture goes elsewhere.
+            return downPage >= 0;
+        }
+        if (downPage < 0) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    downPage = -1;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                downPage = -1;
+                break;
+            case MotionEvent.ACTION_UP: {
+                // The tap counts only if it ends on the dot it started on.
+                int page = pageAt(ev.getX(), ev.getY());
+                if (page == downPage) {
+                    setCurrentItem(page);
+                    performClick();
+                }
+                downPage = -1;
+                break;
+            }
+            default:
+                break;
+        }
+        return true;
+    }
 }
